The tests for the viewport transform and the frame matrix pin down very little. The viewport is checked at two pixel centres forward and two points backward. Nothing checks that the inverse really undoes the forward transform, where pixel edges land, or a degenerate image size. The frame matrix is checked for a single quarter turn at a single centre. A sign error in the rotation direction, or a dependence on the centre, could slip through as long as that one case still happens to match. The tests should cover these cases so regressions in either helper are caught.

Today the viewport test builds a 100 by 50 transform and checks that pixels (0, 0) and (99, 49) map to (0.005, 0.99) and (0.995, 0.01). For the inverse it checks (0.005, 0.99) back to (0, 0) and (0.5, 0.5) to (49.5, 24.5). The comments already spell out the mapping: x goes to (x + 0.5) / width and y goes to 1 - (y + 0.5) / height, and the inverse undoes both. But the forward and inverse checks use unrelated points. The only shared case is (0, 0). A small drift between the two factories, such as an off-by-half in only one of them, would break the round trip at most pixels without being noticed.

The frame matrix test has one interesting case, a quarter turn from frame to model. With one rotation angle the test cannot tell "model to frame" apart from "frame to model" in every direction. Swapping rows and columns of a pure z rotation flips the sign of the off-diagonal entries, and a single quarter turn does catch that. A half turn does not, and the opposite quarter turn is the case where a sign slip would look most natural. The test also passes one centre, (5, 6, 7). The comment says the result has no translation even so. Whether the result depends on that centre at all is left open.

I will add a round-trip helper next to assertTransforms. It pushes a pixel through the forward transform and then asserts that the inverse brings it back to the same pixel within 1e-9. Reusing assertTransforms for the second half keeps the tolerance and the "x"/"y" messages identical to the other checks. I prefer this to writing out more expected unit-square coordinates by hand. The round trip states the property that matters without restating the formula a third time. A new test runs it over (0, 0), (99, 49), an interior pixel (37, 12) and the fractional point (49.5, 24.5). For (37, 12) the forward step gives (37.5 / 100, 1 - 12.5 / 50) = (0.375, 0.75). The inverse then gives 0.375 * 100 - 0.5 = 37 and (1 - 0.75) * 50 - 0.5 = 12, as it should.

Edges deserve an explicit check because they are where the half-pixel offset shows. Under the documented mapping, the top-left corner of the image, (-0.5, -0.5), gives (0 / 100, 1 - 0 / 50) = (0, 1). The bottom-right corner, (99.5, 49.5), gives (100 / 100, 1 - 50 / 50) = (1, 0). So the image covers the unit square exactly, with y flipped. If someone dropped the half-pixel offset, these two points would move by 0.005 and 0.01 and the test would fail. I will put these next to the existing forward checks, with a comment in the same style.

A 1 by 1 image is the smallest size and a useful degenerate case. Its only pixel (0, 0) should map to (0.5 / 1, 1 - 0.5 / 1) = (0.5, 0.5). The inverse should map (0.5, 0.5) back to (0.5 * 1 - 0.5, (1 - 0.5) * 1 - 0.5) = (0, 0). A transform that scaled by width - 1 instead of width would divide by zero here, which makes this a good guard.

For the frame matrix I will add a second test that keeps the geodetic model and the grid frame, because that pair is what the existing test shows producing a real rotation. With the opposite quarter turn, rotationZMatrix4(-Math.PI / 2) as frame to model, frame x goes to model -y and frame y goes to model x. Model x is therefore frame +y, so column 0 is (0, 1, 0), and model y is frame -x, so column 1 is (-1, 0, 0). The expected matrix has rows (0, -1, 0, 0) and (1, 0, 0, 0). That is the transpose of the existing expectation, which is exactly what a direction mix-up would fail to produce. A half turn, rotationZMatrix4(Math.PI), should give diag(-1, -1, 1, 1). The sine of Math.PI is about 1.2e-16, well inside the 1e-9 tolerance that epsilonEquals already uses here.

For the centre, I will compute the quarter-turn frame matrix at a second centre, (-40, 12, 100). I will assert that it equals the same expected matrix as at (5, 6, 7). The transformation is a pure linear rotation, so the directions of the model axes do not change from point to point. The existing comment about the missing translation suggests the centre only chooses where the directions are sampled. That is probably the case, and this assertion is what pins it down.

No production code changes. No existing assertion is removed or loosened. The new test methods reuse only what the file already calls, TransformUtil, TransformationUtils.fromMatrix, Matrix4d and its epsilonEquals, so no new import is needed. Each new frame-matrix assertion carries its own message, so a failure names which rotation broke.

@@ -30,6 +30,12 @@
     assertEquals(expectedY, result.getY(), 1e-9, "y");
   }
 
+  private static void assertRoundTrips(Transformation forward, Transformation inverse, double x, double y) throws TransformationException {
+    Point3D there = new Point3D();
+    forward.transform(new Point3D(x, y, 0), there);
+    assertTransforms(inverse, there.getX(), there.getY(), x, y);
+  }
+
   @Test
   void viewportMapsPixelCentresToTheUnitSquareWithYUp() throws TransformationException {
     Transformation viewport = TransformUtil.createViewportTransform(100, 50);
@@ -38,12 +44,28 @@
     assertTransforms(viewport, 0, 0, 0.005, 0.99);
     // The last pixel (99, 49) gives 99.5 / 100 = 0.995 and 1 - 49.5 / 50 = 0.01.
     assertTransforms(viewport, 99, 49, 0.995, 0.01);
+    // Pixel edges land on the border of the unit square: the top-left corner (-0.5, -0.5) gives
+    // (0, 1) and the bottom-right corner (99.5, 49.5) gives (1, 0).
+    assertTransforms(viewport, -0.5, -0.5, 0, 1);
+    assertTransforms(viewport, 99.5, 49.5, 1, 0);
 
     Transformation inverse = TransformUtil.createInverseViewportTransform(100, 50);
     assertTransforms(inverse, 0.005, 0.99, 0, 0);
     // The inverse returns pixel indices rather than edges: 0.5 * 100 - 0.5 = 49.5 and (1 - 0.5) *
     // 50 - 0.5 = 24.5.
     assertTransforms(inverse, 0.5, 0.5, 49.5, 24.5);
+  }
+
+  @Test
+  void viewportAndItsInverseRoundTripPixels() throws TransformationException {
+    Transformation viewport = TransformUtil.createViewportTransform(100, 50);
+    Transformation inverse = TransformUtil.createInverseViewportTransform(100, 50);
+    for (double[] pixel : new double[][]{{0, 0}, {99, 49}, {37, 12}, {49.5, 24.5}}) {
+      assertRoundTrips(viewport, inverse, pixel[0], pixel[1]);
+    }
+    // A single pixel image maps its only pixel to the centre of the unit square, and back.
+    assertTransforms(TransformUtil.createViewportTransform(1, 1), 0, 0, 0.5, 0.5);
+    assertTransforms(TransformUtil.createInverseViewportTransform(1, 1), 0.5, 0.5, 0, 0);
   }
 
   @Test
@@ -68,4 +90,31 @@
     assertTrue(expected.epsilonEquals(TransformUtil.computeFrameMatrix(new TLcdGeodeticReference(), grid, quarterTurn, center), 1e-9),
                  "frame matrix");
   }
+
+  @Test
+  void frameMatrixFollowsTheDirectionAndSizeOfTheTurn() throws TransformationException {
+    TLcdCartesianReference grid = new TLcdCartesianReference(UnitsOfMeasure.DEFAULT_LENGTH_UNIT,
+                                                             UnitsOfMeasure.DEFAULT_LENGTH_UNIT,
+                                                             UnitsOfMeasure.DEFAULT_LENGTH_UNIT);
+    // Turning the other way, the model's x axis is the frame's +y: column 0 is (0, 1, 0) and
+    // column 1 is (-1, 0, 0), the transpose of the quarter turn above.
+    Matrix4d quarterBack = new Matrix4d(0, -1, 0, 0,
+                                        1, 0, 0, 0,
+                                        0, 0, 1, 0,
+                                        0, 0, 0, 1);
+    Transformation quarterTurnBack = TransformationUtils.fromMatrix(TransformUtil.rotationZMatrix4(-Math.PI / 2));
+    assertTrue(quarterBack.epsilonEquals(TransformUtil.computeFrameMatrix(new TLcdGeodeticReference(), grid, quarterTurnBack, new Point3D(5, 6, 7)), 1e-9),
+               "quarter turn back");
+    // A half turn flips both model x and model y.
+    Matrix4d halfTurn = new Matrix4d(-1, 0, 0, 0,
+                                     0, -1, 0, 0,
+                                     0, 0, 1, 0,
+                                     0, 0, 0, 1);
+    Transformation halfTurnTransformation = TransformationUtils.fromMatrix(TransformUtil.rotationZMatrix4(Math.PI));
+    assertTrue(halfTurn.epsilonEquals(TransformUtil.computeFrameMatrix(new TLcdGeodeticReference(), grid, halfTurnTransformation, new Point3D(5, 6, 7)), 1e-9),
+               "half turn");
+    // Another centre gives the same directions for the same turn.
+    assertTrue(quarterBack.epsilonEquals(TransformUtil.computeFrameMatrix(new TLcdGeodeticReference(), grid, quarterTurnBack, new Point3D(-40, 12, 100)), 1e-9),
+               "other centre");
+  }
 }
